The contact list can only be browsed: on a long address book, someone who knows a name or part of a phone number still has to scroll or jump by letter. Let the list be narrowed by typed text through Android's standard adapter filtering. A contact should match on any part of its name, the start of its sort key, or its number regardless of spacing and punctuation; letter case should not matter. Blank text brings everyone back. The letter positions given to the alphabet bar must follow the rows shown. Until a filter is applied, nothing changes.

The adapter takes a list in its constructor, stores it as items, and walks it to record where each letter group starts. After that the rows are fixed: the class extends BaseAdapter and offers no way to ask for fewer of them. With several hundred contacts, someone who already knows the name still has to travel to it by scrolling or by letter. The need is a way to show only the contacts that match some typed text.

The platform already has a contract for this, Filterable, whose getFilter returns a Filter. I prefer that to a home-made search method because a ListView with text filtering enabled and a plain text field listener can both drive it. It also splits the work sensibly: performFiltering runs on a worker thread and publishResults comes back on the thread that owns the filter. A scan over every contact per keystroke therefore does not hold up drawing.

The first design question is which list is which. Today items is both the source and what is displayed. If I narrowed it directly, the contacts left out would be lost and the caller's own list would be altered. So I keep the constructor's list in allItems, which filtering only reads, and let items mean the rows shown now. At construction both point to the same list, so an adapter that nobody filters shows the rows it shows today.

The letter index is the part that is easy to miss. letterIndex holds positions, and positions are only meaningful against the displayed rows. AddFamilyMemberView passes the result of getSectionIndexer to its alphabet bar through setAlphaIndexer, and the bar probably holds on to that map. If filtering shortened the rows and left the map alone, tapping a letter would aim at a row that has moved or no longer exists.

For the same reason I do not build a new map after each filter. A replacement would be right inside the adapter, while the bar would go on reading the old one until somebody passed it over again. Clearing and refilling the same HashMap lets any holder see the new positions. That is why I move the indexing loop out of the constructor into a method that starts with clear() and reads items, and have both the constructor and publishResults call it.

Take three contacts whose sort keys are "Adam", "Bill" and "Bob". Under the present lines the map becomes A to 0 and B to 1, and it stays so for the life of the adapter. With the new lines the starting map is the same. Filtering by "bo" leaves only Bob in items, and the refilled map holds a single entry, B to 0. Blank text puts allItems back and the map returns to A to 0 and B to 1.

A letter without matches simply disappears from the map. This is not a new situation for whoever reads it, because the loop only ever stores letters that occur in the list, so an address book with nobody under Q has no Q entry today either. The bar must therefore already cope with a missing letter, though I still want to check that it looks the map up at touch time and does not copy it when it receives it.

What counts as a match needs some care. The name is the obvious field, and I accept the text anywhere in it so that a surname works as well as a first name. I also accept the beginning of the sort key, because the section letter comes from there. A contact whose name is written in Chinese characters may well sit under a Latin letter, and someone who types that letter expects to find the group. Accepting the sort key only from its start avoids loose hits in the middle of it.

Phone numbers are often stored with separators, so comparing them as raw text would disappoint. A contact saved as "138-0013-8000" does not contain the text "1380013", even though a person would say it does. I strip whitespace, brackets, dots and hyphens from both the number and the query before comparing, which turns the stored value into "13800138000" and makes the match succeed. A plus sign is kept, and a query without the country prefix still matches because the comparison accepts any part of the number.

There is a trap in that stripping. A query such as "-" becomes empty once its separators are gone, and every string contains the empty string, so each contact would match by number. I guard against this by requiring something to remain before the number is consulted. The names and sort keys are still checked with the original query, so a hyphenated name can be found by its hyphen.

Blank input is a separate case. Filter may pass a null constraint, and someone may type only spaces; both reduce to an empty query and mean that no filter is wanted. In that case I return allItems itself and not a copy, which restores the original state exactly. Names, numbers and sort keys go through the same helper, which treats null as empty text, so a contact with an incomplete record just fails to match on that field.

Order and identity both matter as well. The class comment says groups stay together only if the list is ordered by sort key, and picking matches in a single pass over allItems keeps that order. The matched list holds the same ContactItem objects, not copies, so a selection that recognises contacts should still recognise them. AddFamilyMemberView reads the chosen contact with adapter.getItem(position), which follows items, so a position in the narrowed list gives the contact in that row.

On threading, performFiltering touches only allItems and its own local list, while items and letterIndex change only in publishResults, next to notifyDataSetChanged. Drawing should therefore never see a half-filled map. One assumption remains: the list handed to the constructor must not be modified while the worker iterates over it. The index is computed once today, which already treats that list as settled, but how the loader handles it should still be checked. I create the filter on the first getFilter call, since Filter binds its handler to the thread that creates it.

Tests should pin down a few behaviours. Filtering by "bo" gives one row and a map with B at 0, and the map is the very object obtained before filtering. Text without a match leaves zero rows and an empty map. Null and blank text restore the full count and the first positions. A number stored with separators is found by its bare digits, and "-" does not match every contact through its number. Finally, an adapter that has never been filtered should give the same count, items and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list grouped by the first letter of each sort key. Each group's first row gets
  * a letter header, and each row's checkbox mirrors the owner's selection. The constructor scans
- * the list once and maps each letter to the position of its first contact; that map goes to the
- * alphabet bar. getView compares each row's letter with its neighbours to decide whether to show
+ * the list and maps each letter to the position of its first contact; that map goes to the
+ * alphabet bar. Filtering narrows the rows and refills the same map, so its positions always refer
+ * to the rows shown. getView compares each row's letter with its neighbours to decide whether to show
  * the header and divider, so groups stay together only if the list is ordered by sort key.
  */
 package com.arcsoft.privarex.setting;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cmcc.hemuyi.R;
@@ -25,13 +28,25 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /**
+     * The full list the adapter was created with; filtering only reads it.
+     */
+    private final List<ContactItem> allItems;
+    /**
+     * The rows shown now: allItems itself, or the contacts that match the current filter text.
+     */
     private List<ContactItem> items;
     /**
+     * Created on the first call of getFilter.
+     */
+    private Filter filter;
+    /**
      * Maps a section letter to the first position that has it; sort keys "adam", "Bob", "bill"
-     * give A to 0 and B to 1.
+     * give A to 0 and B to 1. Filtering refills this map and never replaces it, so that whoever
+     * got it from getSectionIndexer sees the new positions.
      */
     private HashMap<String, Integer> letterIndex;
     /**
@@ -51,15 +66,23 @@
     public ContactsAdapter(AddFamilyMemberView owner, Context context, List<ContactItem> list) {
 		this.owner = owner;
         inflater = LayoutInflater.from(context);
+        allItems = list;
         items = list;
 
         // 建立字母索引
         letterIndex = new HashMap<String, Integer>();
-        sections = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
+        indexSections();
+    }
+
+    /**
+     * Fills letterIndex and sections from the rows shown now, dropping what they held before.
+     */
+    private void indexSections() {
+        letterIndex.clear();
+
+        for (int i = 0; i < items.size(); i++) {
             // 得到字母
-            String currentStr = getSectionLetter(list.get(i).getSortKey());
+            String currentStr = getSectionLetter(items.get(i).getSortKey());
             // Only the first occurrence is stored, so each value is where its group starts.
             if (!letterIndex.containsKey(currentStr)) {
                 letterIndex.put(currentStr, i);
@@ -90,6 +113,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the contacts matching a text; null or blank text
+     * shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -180,5 +215,68 @@
         return currentStr;
     }
 
+    /**
+     * Tells whether the name contains the query, the sort key starts with it, or the number
+     * contains it once separators are ignored. The query must come from toSearchText.
+     */
+    private boolean matches(ContactItem item, String query) {
+        if (toSearchText(item.getName()).contains(query)
+                || toSearchText(item.getSortKey()).startsWith(query)) {
+            return true;
+        }
+        // A query of separators only, such as "-", must not match every number.
+        String numberQuery = stripSeparators(query);
+        return numberQuery.length() > 0
+                && stripSeparators(toSearchText(item.getNumber())).contains(numberQuery);
+    }
+
+    /**
+     * Returns the text trimmed and in lower case, or an empty string for null.
+     */
+    @SuppressLint("DefaultLocale")
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Removes whitespace, brackets, dots and hyphens, so "138-0013" gives "1380013".
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    private class ContactFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch items or letterIndex.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            List<ContactItem> matched;
+            if (query.length() == 0) {
+                matched = allItems;
+            } else {
+                // The order of allItems is kept, so the letter groups stay together.
+                matched = new ArrayList<ContactItem>();
+                for (ContactItem item : allItems) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ContactItem>) results.values;
+            indexSections();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
